Scanning a second code before the first coupon lookup has answered leaves two coupon detail dialogs on the screen. The cancel button of the older one no longer closes it, and a successful verification can close the details of a different coupon. Only the newest scan should count, whatever it contains. When a scan result arrives, coupon details still open from an earlier scan should close, and any late answer or failure for that earlier code should be dropped. Cancelling or verifying a coupon must close only that coupon's own details, so staff never act on the wrong one.

The weakness sits in how a scan result turns into a coupon dialog. The handler for message 345 reads the content, and a result with the "AUTOSTEWARD" prefix starts a lookup. The lookup answers later, and its accept callback opens the detail dialog for any customer that is not null. Nothing in that callback asks whether the user has scanned something else in the meantime.

The second half of the problem is the shared field. The present method_show_dist_dialog ends by assigning the new dialog to materialDialogCustomView without looking at what the field held before. The cancel listener does not know its own dialog either. It dismisses whatever materialDialogCustomView refers to at the moment of the tap, and that is the right dialog only as long as there has been just one.

Take two codes, AUTOSTEWARD0001 and AUTOSTEWARD0002, scanned one after the other while the first lookup is slow. Under the present lines both answers pass the null check and both open a dialog. If they answer in order, the field first holds the dialog for 0001 and then the one for 0002. Cancelling 0002 works. Cancelling 0001 afterwards calls dismiss on the 0002 dialog again, so the 0001 dialog stays where it is. The user probably gets out with the back key, but the button in front of them does nothing.

The order of the answers can also be reversed. If 0002 answers first and 0001 last, the older coupon ends up on top, although the user has just scanned the newer one. Its confirm button passes the code it was opened with, so the request would be correct for 0001, but it is not the coupon the user expects to be confirming. That matters more than the stuck button.

The verification has the same blind spot. On success method_handler_dist_success closes materialDialog and materialDialogCustomView, again reading the field at the time of the answer. If the user backs out of the progress dialog and of the detail dialog and then scans another code, a late success for the first coupon closes the second coupon's details, which have not been verified at all. I expect this to be rare, since it probably needs the back key twice, but the fix is the same idea: the answer has to know which dialog it belongs to.

For the lookups I want a plain counter. scanSequence goes up by one for each delivered result, the lookup stores the value it started with, and a differing value on return means that a newer scan has replaced it. In the example, 0001 starts with 1 and 0002 with 2. When the answer for 0001 arrives, 1 differs from 2 and it is ignored. The answer for 0002 compares 2 with 2 and opens the only dialog, in whichever order the two answers come back.

I considered remembering the last code as text and comparing that. It fails for the same code scanned twice: both answers would match and both would open a dialog. With the counter the first is dropped and the second is shown. I also considered disposing the earlier subscription, but whether that silences the non-success handler depends on how ResponseTransformer calls it, which would still have to be checked. A comparison inside each callback holds regardless.

Refusing a new scan while a lookup is running would be another way, and I think it is the wrong one. A user who scans again probably does so because the first code was wrong or the answer is slow. Throwing away the newer input in favour of the older would defeat the purpose of scanning again.

The counter alone does not cover a dialog that is already open. The first answer can arrive while the scanner is in front, so the details for 0001 open behind it before the second scan is delivered. That is why a new result also passes the open detail dialog to checkMaterialDialog and clears the field. If the user leaves the scanner without a result, no event arrives, and the details for 0001 are still there to be used.

I apply this to every result under message 345 and not only to coupon codes. If the second scan is a web address, the present lines can leave the coupon details open beside whatever the link handling shows, or open them over it a moment later. With the new lines the counter moves on and the old details close before the content is examined. An empty result counts as well. The price is that a failed second scan also discards a pending first one, which I accept because one rule, the latest scan wins, is easy to predict.

Failures need the same treatment as answers. An error for a replaced code would confuse someone who is already looking at another coupon, so both function_response_20002 and function_apiException are skipped when the lookup is out of date. The call to super in the non-success handler stays ahead of the check, so whatever the base listener does still happens. The transformer may show a toast of its own based on the log info; that still has to be checked, and I leave it alone here.

In the dialog method I build the dialog before attaching the two listeners, because they need a reference to it. Everything there runs in one go, so no tap can fall between showing the dialog and attaching the listeners. The cancel button then dismisses couponDialog directly, and the null check on the field becomes unnecessary. The confirm button hands the same reference to the verification, which passes it on to the success handler. The field remains for the next scan and for teardown.

The success handler still closes materialDialog through its shared field, posts the event with message 349 and shows the success tip. I keep that, because the verification did succeed even if the user has moved on, and a list listening for the event probably needs to refresh. The methods whose parameters change are private, and the view binding class only takes the activity as its target, so nothing outside has to follow.

A test should pin down the order of answers. Two different codes answered in either order must leave exactly one dialog, the one for the second code. The same code scanned twice must also leave one. A late failure for the first code must show nothing from this screen's own handlers, and a link scanned while details are open must close them. Finally, a verification that succeeds after another coupon has been opened must leave that other coupon's details on the screen, and a single scan must behave as it does today.

@@ -106,6 +106,13 @@
     //自定义view
     private MaterialDialog materialDialogCustomView;
 
+    /**
+     * 扫码序号，每收到一次扫码结果加一
+     * A coupon lookup remembers the value it started with. If the value has changed by the time
+     * the answer arrives, a newer scan has replaced that lookup.
+     */
+    private int scanSequence = 0;
+
     //TabLayout与ViewPager2联动绑定工具
     private TabLayoutMediator tabLayoutMediator;
 
@@ -294,6 +301,9 @@
             case 345:
                 //获取数据
                 String qrCodeResult = event.getContent();
+                // The newest scan wins, whatever it contains. Lookups still running for earlier
+                // codes become outdated, and coupon details left open by them are closed.
+                method_begin_new_scan();
                 LogUtils.d("itchen-->接收到的扫码核销值为：-->" + qrCodeResult);
                 // An empty result shows an alert. A result with the "AUTOSTEWARD" prefix starts
                 // the coupon lookup. Any other text containing "http" anywhere goes to the link
@@ -322,11 +332,36 @@
     }
 
     /**
+     * 新的扫码结果到达时，作废之前的查询，并关闭之前的卡券明细
+     */
+    private void method_begin_new_scan() {
+        scanSequence++;
+        // The details may have opened behind the scanner, while the user was already scanning the
+        // next code.
+        CommUtils.checkMaterialDialog(materialDialogCustomView);
+        materialDialogCustomView = null;
+    }
+
+    /**
+     * 判断某次查询是否已经被新的扫码取代
+     *
+     * @param lookupSequence 查询开始时的扫码序号
+     * @return true when a newer scan result has arrived since the lookup started
+     */
+    private boolean method_is_replaced_scan(int lookupSequence) {
+        return lookupSequence != scanSequence;
+    }
+
+    /**
      * 通过索券码 获取用户 信息
      *
      * @param _qrCode_content
      */
     private void method_gainData_by_qrCode_for_customer_care_card(String _qrCode_content) {
+        // Kept for the callbacks below, which compare it with the current value when the answer
+        // arrives.
+        final int lookupSequence = scanSequence;
+
         // The couponCode is the whole scanned string, prefix included, and the shop id comes from
         // the session.
         HashMap<String, Object> parameters = new HashMap<>();
@@ -356,6 +391,10 @@
                     @Override
                     public void handlerSomeThingNotSuccessDataForItSelf(int errorCode, String errorMessage, String errorData) {
                         super.handlerSomeThingNotSuccessDataForItSelf(errorCode, errorMessage, errorData);
+                        // A failure for a code that is no longer wanted is not shown.
+                        if (method_is_replaced_scan(lookupSequence)) {
+                            return;
+                        }
                         // Non-success responses go to function_response_20002 with the message,
                         // the error data and the log info.
                         function_response_20002(errorMessage, errorData, addLogUpLoadInfo, true);
@@ -364,6 +403,12 @@
                 .subscribe(new Consumer<CouponCustomer>() {
                     @Override
                     public void accept(CouponCustomer _customer) throws Throwable {
+                        // Answers can arrive late or out of order. Only the one for the newest
+                        // scan may open a dialog.
+                        if (method_is_replaced_scan(lookupSequence)) {
+                            LogUtils.d("itchen-->已有新的扫码，忽略之前的查询结果");
+                            return;
+                        }
                         // A null body only shows a generic abnormal-action toast, and no dialog
                         // opens.
                         if (_customer != null) {//优惠券信息获取成功
@@ -375,6 +420,10 @@
                 }, new ErrorConsumer() {
                     @Override
                     protected void error(ApiException e) {
+                        // As above, a replaced lookup fails silently.
+                        if (method_is_replaced_scan(lookupSequence)) {
+                            return;
+                        }
                         // Stream errors converted to ApiException are passed to
                         // function_apiException.
                         function_apiException(e);
@@ -414,40 +463,41 @@
 
             textviewcardtime.setText(_customer.getEndTime());
 
-            // The cancel button only dismisses the detail dialog. Debounced clicks stop rapid
-            // repeat taps from firing twice.
-            if (textviewcardcancel != null) {
-                textviewcardcancel.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-                    @Override
-                    public void onDebouncingClick(View view) {
-                        if (materialDialogCustomView != null) {
-                            materialDialogCustomView.dismiss();
-                        }
-                    }
-                });
-            }
-
-            // Confirming starts the verify request with the same scanned code that was used for
-            // the lookup. This listener does not close the detail dialog; that happens in
-            // method_handler_dist_success.
-            if (textviewcardsure != null) {
-                textviewcardsure.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-                    @Override
-                    public void onDebouncingClick(View view) {
-                        //核销逻辑，且核销后，关闭当前的dialog，更新界面
-                        method_gainAddSubmitInfo_upLoad_for_care_customer_card(qrCodeContent);
-                    }
-                });
-            }
-
-            // The dialog is stored in materialDialogCustomView so the cancel button, the success
-            // handler and onDestroy can close it. Touching outside does not close it.
-            materialDialogCustomView = new MaterialDialog.Builder(this)
+            // The dialog exists before the buttons get their listeners, so each button acts on the
+            // dialog it belongs to. Touching outside does not close it.
+            final MaterialDialog couponDialog = new MaterialDialog.Builder(this)
                     .customView(dialogView, false)
                     .contentColor(ColorUtils.getColor(R.color.buttonnomcolor))
                     .positiveColor(ColorUtils.getColor(R.color.dark))
                     .canceledOnTouchOutside(false)
                     .show();
+
+            // The field keeps the open dialog so that the next scan and onDestroy can close it.
+            materialDialogCustomView = couponDialog;
+
+            // The cancel button only dismisses its own detail dialog. Debounced clicks stop rapid
+            // repeat taps from firing twice.
+            if (textviewcardcancel != null) {
+                textviewcardcancel.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
+                    @Override
+                    public void onDebouncingClick(View view) {
+                        couponDialog.dismiss();
+                    }
+                });
+            }
+
+            // Confirming starts the verify request with the same scanned code that was used for
+            // the lookup. This listener does not close the detail dialog; that happens in
+            // method_handler_dist_success, which receives this dialog.
+            if (textviewcardsure != null) {
+                textviewcardsure.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
+                    @Override
+                    public void onDebouncingClick(View view) {
+                        //核销逻辑，且核销后，关闭当前的dialog，更新界面
+                        method_gainAddSubmitInfo_upLoad_for_care_customer_card(qrCodeContent, couponDialog);
+                    }
+                });
+            }
         }
     }
 
@@ -482,8 +532,11 @@
 
     /**
      * 对于核销按钮点击事件监听
-     */
-    private void method_gainAddSubmitInfo_upLoad_for_care_customer_card(String qrCodeContent) {
+     *
+     * @param qrCodeContent 要核销的索券码
+     * @param couponDialog  该索券码对应的卡券明细，核销成功后关闭
+     */
+    private void method_gainAddSubmitInfo_upLoad_for_care_customer_card(String qrCodeContent, MaterialDialog couponDialog) {
         // Sends the same shopInfoId and couponCode as the lookup, this time to the verify call.
         HashMap<String, Object> parameters = new HashMap<>();
         parameters.put("shopInfoId", mSession.getShopInfoId());
@@ -535,7 +588,7 @@
                     public void accept(String s) throws Throwable {
                         // The response string itself is not used; any successful emission counts
                         // as verified.
-                        method_handler_dist_success();
+                        method_handler_dist_success(couponDialog);
                     }
                 }, new ErrorConsumer() {
                     @Override
@@ -550,12 +603,12 @@
     /**
      * =======================================成功后的处理=====================================================
      */
-    private void method_handler_dist_success() {
-        // Passes both the progress dialog and the detail dialog to checkMaterialDialog. It then
-        // posts an EventCardDistHistory with message 349 to any subscriber and shows a success
-        // tip.
+    private void method_handler_dist_success(MaterialDialog couponDialog) {
+        // Passes both the progress dialog and the verified coupon's detail dialog to
+        // checkMaterialDialog. The details of a coupon scanned later stay open. It then posts an
+        // EventCardDistHistory with message 349 to any subscriber and shows a success tip.
         CommUtils.checkMaterialDialog(materialDialog);
-        CommUtils.checkMaterialDialog(materialDialogCustomView);
+        CommUtils.checkMaterialDialog(couponDialog);
         EventCardDistHistory eventCardDistHistory = new EventCardDistHistory();
         eventCardDistHistory.setMessage(349);
         EventBus.getDefault().post(eventCardDistHistory);
